On the two-asset earn deposit form, the USD value of the second asset is wrong. Once the form recalculates, the pool conversion rate stands in for the second asset's price, although the initial figure uses the product's real price. The same deposit can therefore show different dollar values, and refreshing while amounts are in asset units can mix the two units. In either input mode, and on first load, the second asset's USD value should be its amount times its price. A refresh should return both inputs to USD and fill both with matching amounts.

The form keeps four related amounts. `inputAmount` is the USD value of the first asset, `assetAmount` is the same quantity in that asset's units, `usdxAmount` is the matching quantity of the second asset, and `secondaryAmount` is meant to be the USD value of `usdxAmount`. Two separate pieces of code derive them, the seeding in `refreshAssets` and the recalculation in `setAmount`, and they disagree about the last one.

The seeding gets `secondaryAmount` right: it multiplies `usdxAmount` by `selectedProduct?.usdxPrice`. In USD mode `setAmount` instead multiplies `inputAmount` by `poolBalance?.conversionRate`, and in asset mode it multiplies `usdxAmount` by that same rate. The rate says how many units of the second asset go with one unit of the first, which is exactly how both places use it to get `usdxAmount`. It is not a dollar price, so neither product in `setAmount` is a USD value of the second side.

Take an opportunity price of 0.8, a conversion rate of 0.8 and a `usdxPrice` of 0.98, and let the user type 200 in USD mode. `assetAmount` is 250 and `usdxAmount` is 200. The present code then sets `secondaryAmount` to 200 times 0.8, which is 160, and writes 160 into the second input. The 200 units are really worth 196 dollars, and 196 is also what the seeding formula gives for the same deposit.

Asset mode has the same fault by a different route. Typing 250 gives a `usdxAmount` of 200, which the second input shows correctly, but `secondaryAmount` becomes 200 times 0.8, again 160, because the rate is applied a second time. The two modes agree here only because the price and the rate are equal. With a price of 1 and a rate of 0.8, 250 units are 250 dollars; USD mode would give 200 for the second side and asset mode would give 160.

`refreshAssets` also has an ordering problem. It writes the seed into `xEdEarnInputKava` first and only then calls `setUsdShow(true)` on both inputs. The first input has an after-text-changed listener that probably leads to `setAmount` as soon as the text is set. If the user has switched to asset units before a refresh arrives, a seed of 1000 is then read as 1000 units of the first asset, overwriting the amounts just computed, and the input flips to USD while still showing 1000.

The seeding also never writes the second input itself. It computes `secondaryAmount` and leaves the display to whatever the listener does. That makes the visible result depend on a side effect of `setEditContent`, and it explains how the correct seeded figure can be replaced at once by the wrong recalculated one.

The smallest repair would be to swap the price into the two formulas in `setAmount`. I don't want to stop there, because the cause is that the same derivation exists in several copies, and a later adjustment could make them drift again. One private function, `updateAmounts`, takes the amount in the first input's current unit and sets all four fields. Only the first asset's side depends on the mode: USD mode divides by the opportunity price, and asset mode multiplies by it. From `assetAmount` onwards the path is common, first the rate to get `usdxAmount`, then `usdxPrice` to get `secondaryAmount`.

I considered making that derivation a standalone function that receives the prices, rate and scales and returns a result object. It would be easier to test in isolation, but the fragment's amount fields are public and the click listener works directly on the fragment, so the fields have to stay and be filled anyway. Keeping the derivation as a method that writes them leaves every name in place, and `setAmount` keeps its signature.

Choosing what the second input displays is a separate, small decision: `secondaryAmount` in USD mode, `usdxAmount` otherwise. Both `setAmount` and the seeding need it, so it goes into its own helper, `showSecondAmount`, next to `isUsdInputMode`. `setAmount` then updates the fields, shows the second amount, and passes the typed value unchanged to `updateButtonsForAmount`, as it does today.

In `refreshAssets` both inputs move to USD before anything is derived or written. The seed is the `defAmount` argument, or "1000" when that is missing or empty, just as now. With the first example's prices, a refresh during asset mode then yields an `assetAmount` of 1250, a `usdxAmount` of 1000 and a second input of 980 dollars. If the text listener fires during `setEditContent`, it calls `setAmount` in USD mode with the same value and arrives at the same fields, so running the derivation twice is harmless. A refresh still replaces what the user typed with the seed; that is existing behaviour, and I leave it alone.

For the new `secondaryAmount` I reuse the expression the seeding already has, `BuySellFormat.divideByRateTwoDp` around `DecimalUtil.mulForBigDecimal`. `setAmount` currently puts a `mul2Str` result into the input, so the text formatting may differ slightly. The helper already produces `inputAmount` in asset mode, so it is probably safe as editable text, but I still have to check that it adds no grouping separators and what it gives for a cleared input.

A missing price needs a thought as well. If `selectedProduct` is null or has no `usdxPrice`, the second side's USD value now depends on how `mulForBigDecimal` treats null, probably as zero. The seeding already passes that nullable value, and showing a figure built from the rate would only hide the missing data. The rate itself can also be absent until the pool balance arrives, and `usdxAmount` handles that through the same `mul2Str` call as before.

Anything that reads `secondaryAmount` from the fragment will see a different number after a recalculation. The click listener is the likely reader, when it switches units or opens the confirmation step, and it is worth checking that nothing there compensates for the old value. `inputAmount`, `assetAmount` and `usdxAmount` keep their formulas. The field comments and the overview at the top need rewording too, since they describe `setAmount` as repeating a derivation and say that every calculation branches on the mode.

A test should fix the price at 0.8, the rate at 0.8 and `usdxPrice` at 0.98, then check that 200 in USD mode and 250 in asset mode both give a `secondaryAmount` equal to 196, with the second input showing 196 and 200 respectively. A `usdxPrice` different from 1 and from the rate matters, because otherwise some wrong formulas pass. A second case should switch to asset mode, trigger a refresh, and check that both inputs are back in USD and all four fields match the seed.

@@ -3,9 +3,10 @@
  * the arguments, sets the decimal scales, and attaches listener objects to the inputs and labels,
  * each built with this fragment and an integer code. It then refreshes when the view model reports
  * a successful opportunity list or pool-ratio result. refreshAssets seeds the first input and
- * derives the other amounts. setAmount repeats that derivation whenever the first input's amount
- * or the selected product changes. Every amount calculation branches on isUsdInputMode, and the
- * pool's conversionRate feeds both the second-asset amount and the ratio label.
+ * fills the second. setAmount does the same for a new amount whenever the first input's amount
+ * or the selected product changes. Both derive the amounts through updateAmounts, where only the
+ * first asset's side branches on isUsdInputMode. The pool's conversionRate feeds the second-asset
+ * amount and the ratio label, and the product's usdxPrice turns that amount into USD.
  */
 package io.garvotix.exchange.dashboard.earn.ui.earnsetup.assetselect
 
@@ -39,15 +40,23 @@
     lateinit var binding: FmEarnMultiAssetsLayoutBinding
 
     /**
-     * In both branches of setAmount this field ends up as the USD figure. It is either the typed
-     * USD amount or the typed asset amount converted through the opportunity price.
+     * USD value of the first asset's side of the deposit. It is either the typed USD amount or
+     * the typed asset amount converted through the opportunity price.
      */
     var inputAmount = "0"
+    /**
+     * USD value of usdxAmount at the selected product's usdxPrice. The second input shows it in
+     * USD mode.
+     */
     var secondaryAmount = "0"
+    /**
+     * Amount in the second asset's units, derived from assetAmount through the pool conversion
+     * rate. The second input shows it in asset mode.
+     */
     var usdxAmount = "0"
     /**
-     * Amount in the opportunity asset's units. usdxAmount is derived from it through the pool
-     * conversion rate, and secondaryAmount from usdxAmount.
+     * Amount in the opportunity asset's units. The second asset's two amounts are derived from
+     * it, whichever unit the user types in.
      */
     var assetAmount = "0"
     /**
@@ -163,22 +172,19 @@
         }
         selectedProduct?.let { product ->
             bindProduct(product)
-            // This local value shadows the field. A missing or empty "defAmount" argument falls
-            // back to "1000", which is then written to the field.
-            var inputAmount = arguments?.getString("defAmount")
-            if (inputAmount.isNullOrEmpty()) {
-                inputAmount = "1000"
-            }
-            this.inputAmount = inputAmount
-            this.assetAmount = DecimalUtil.div(inputAmount, opportunityEntity?.opportunityAsset?.price, assetScale)
-            this.usdxAmount = DecimalUtil.mul2Str(assetAmount,poolBalance?.conversionRate,usdxScale)
-            // Unlike setAmount, secondaryAmount here comes from usdxAmount times the product's own
-            // usdxPrice, not from the pool conversion rate.
-            this.secondaryAmount = BuySellFormat.divideByRateTwoDp(DecimalUtil.mulForBigDecimal(usdxAmount,selectedProduct?.usdxPrice))
-
-            binding.xEdEarnInputKava.setEditContent(inputAmount)
+            // The seed is a USD amount, so both inputs switch to USD mode before it is derived
+            // from or written. Otherwise a text callback could read it as an asset amount.
             binding.xEdEarnInputKava.setUsdShow(true)
             binding.xEdEarnInputUsdx.setUsdShow(true)
+
+            // A missing or empty "defAmount" argument falls back to "1000".
+            var seedAmount = arguments?.getString("defAmount")
+            if (seedAmount.isNullOrEmpty()) {
+                seedAmount = "1000"
+            }
+            updateAmounts(seedAmount)
+            binding.xEdEarnInputKava.setEditContent(seedAmount)
+            showSecondAmount()
             // The max button shows only when the opportunity balance parses to more than zero.
             // This line requires opportunityEntity to be non-null.
             binding.xEdEarnInputKava.setMaxVisible(DecimalUtil.getSafeDouble(opportunityEntity!!.opportunityAsset.balance) > 0.0)
@@ -251,25 +257,30 @@
         binding.tvAvgEstApyValue.text = DecimalUtil.formatPercentValue(product.annualizedReturn)
     }
 
+    /**
+     * Derives all four amount fields from an amount in the first input's current unit. It only
+     * sets the fields and leaves the inputs untouched.
+     */
+    private fun updateAmounts(amount: String) {
+        val assetPrice = opportunityEntity?.opportunityAsset?.price
+        if (isUsdInputMode()) {
+            // USD mode: the amount is in USD, and the price turns it into asset units.
+            this.inputAmount = amount
+            this.assetAmount = DecimalUtil.div(amount, assetPrice, assetScale)
+        } else {
+            // Asset mode: the amount is in asset units, and the price turns it into USD.
+            this.assetAmount = amount
+            this.inputAmount = BuySellFormat.divideByRateTwoDp(DecimalUtil.mulForBigDecimal(amount, assetPrice))
+        }
+        // The second asset's side is the same in both modes. The pool rate gives its quantity,
+        // and only its own price gives the USD value of that quantity.
+        this.usdxAmount = DecimalUtil.mul2Str(assetAmount,poolBalance?.conversionRate,usdxScale)
+        this.secondaryAmount = BuySellFormat.divideByRateTwoDp(DecimalUtil.mulForBigDecimal(usdxAmount,selectedProduct?.usdxPrice))
+    }
+
     fun setAmount(amount : String) {
-        if (isUsdInputMode()) {
-            this.inputAmount = amount
-            // USD mode: the typed value is the USD amount. The asset amount comes from it and the
-            // price, usdxAmount comes from the asset amount and the rate, and secondaryAmount, the
-            // USD amount times the rate, is shown in the second input.
-            this.assetAmount = DecimalUtil.div(inputAmount, opportunityEntity?.opportunityAsset?.price, assetScale)
-            this.usdxAmount = DecimalUtil.mul2Str(assetAmount,poolBalance?.conversionRate,usdxScale)
-            this.secondaryAmount = DecimalUtil.mul2Str(inputAmount,poolBalance?.conversionRate,2)
-            binding.xEdEarnInputUsdx.setEditContent(secondaryAmount)
-        } else {
-            // Asset mode: the typed value is the asset amount. Its USD value goes into
-            // inputAmount, and the second input shows usdxAmount.
-            this.assetAmount = amount
-            this.inputAmount = BuySellFormat.divideByRateTwoDp(DecimalUtil.mulForBigDecimal(amount, opportunityEntity?.opportunityAsset?.price))
-            this.usdxAmount = DecimalUtil.mul2Str(assetAmount,poolBalance?.conversionRate,usdxScale)
-            this.secondaryAmount = DecimalUtil.mul2Str(usdxAmount,poolBalance?.conversionRate,2)
-            binding.xEdEarnInputUsdx.setEditContent(usdxAmount)
-        }
+        updateAmounts(amount)
+        showSecondAmount()
         // The typed amount is passed unchanged, so the balance check compares it against a balance
         // in the same unit as the current mode.
         updateButtonsForAmount(amount)
@@ -351,6 +362,18 @@
      */
     fun isUsdInputMode(): Boolean = binding.xEdEarnInputKava.usdShow
 
+    /**
+     * Writes the second asset's amount into the second input, in the unit of the current mode.
+     */
+    private fun showSecondAmount() {
+        val secondAmount = if (isUsdInputMode()) {
+            secondaryAmount
+        } else {
+            usdxAmount
+        }
+        binding.xEdEarnInputUsdx.setEditContent(secondAmount)
+    }
+
     companion object {
     }
 }
